Selecting many neighbouring files in edit mode is slow: each one has to be tapped in turn, and the only shortcut takes everything. Let a long press in edit mode act on a run of items, in both the file list and the photo grid. Every item from the last tapped one to the pressed one, in either direction, should take the state that last tap left, selected or unselected, and the bottom bar should follow. Long presses with no usable last tap, on that same item, or outside edit mode should behave as they do now.

In edit mode, onItemClick flips the selection flag of exactly one node and asks for the bottom bar to be redrawn. That is the finest control on offer, and selectOrUnSelectAll is the coarsest, handing the whole job to the command handle. Nothing sits between them. Picking thirty consecutive photos out of a few hundred means thirty taps, or taking everything and undoing most of it by hand.

The natural gesture for this is the long press, because it is already wired to both views and has no useful work to do once edit mode is on. For the list, onItemLongClick goes through code 100 to enter edit mode whether or not the view is in it already. It then returns false, which on Android means the press is not consumed, so lifting the finger still arrives as an ordinary click. A long press during editing therefore ends up as a slow tap.

I want that press to act on everything between two points. The far point is the pressed item. The near point has to be remembered, and the last item tapped in edit mode is the obvious candidate, since it is the one the user has just acted on. The way into edit mode probably supplies it for free: the first long press is not consumed, so its release comes through as a click, and by then the host should already report edit mode. I leave that first press exactly as it is.

I remember the node and not its position. A position goes stale silently when nodes are deleted or the order changes, and a range would then start from whichever file happens to sit at that index. Looking the node up with indexOf at the moment of the press means that one which has left the list yields -1, and the press falls back to what it does today. Further pages loaded in the meantime do no harm, because the lookup is always made against the list as it stands. The cost is one linear scan per long press, which is nothing next to redrawing the rows.

The range takes the state the anchor has now; it is not always switched on. If the last tap selected an item, the run becomes selected; if it cleared one, the run becomes cleared. That gives both directions of correction with a single gesture. Flipping every node in the range would be the literal extension of a tap, but it would turn a partly selected run into its mirror image, which hardly anyone would want.

Take a list of ten nodes in edit mode with nothing selected. The user taps position 2 and then long-presses position 6. Under the present lines the press only goes back through code 100, and the release toggles position 6, so positions 2 and 6 end up selected. With the new behaviour positions 2, 3, 4, 5 and 6 are all selected and the release does nothing further.

Continuing from there, the user taps position 5, which clears it, and long-presses position 3. Today that leaves 2, 4 and 6 selected, because the release flips position 3 alone. In the new version the anchor is at 5 and cleared, so positions 3, 4 and 5 are cleared, and 2 and 6 stay selected. The pressed end is above the anchor here, so the bounds have to come from the smaller and larger of the two positions, with the upper one included.

Consuming the press is essential to this. If the handler still returned false after filling the range, the release would come in as a click and flip the pressed item straight back, leaving a hole at the very end the user pointed at. So true is returned only when a range has actually been applied. Every other path keeps its false, including the press that enters edit mode, which needs its release to reach onItemClick.

Pressing the anchor itself needs a decision. A range of one item would only give it the state it already has, and consuming the press would make the gesture appear dead. I treat it as no range, so it keeps acting as a slow tap. After a successful range the pressed node becomes the new anchor, so a second long press carries on from where the first one ended.

The question of whether we are in edit mode is answered in onItemClick by a chain of checks on the hosting activity's class. isEditMode on this view asks the adapters, and the two could disagree for a host outside that chain, where taps open items even though an adapter flag is set. The long press should agree with the tap, since it extends what the tap started. I therefore move the chain into a private method that both handlers call, with the same hosts, the same order and the same false for anything else. A second copy would soon drift from the first.

The list and the grid look their nodes up differently: the list branch asks its adapter for the node list, while the grid branch indexes mFileList directly. The range has to follow the same rule, or it could mark nodes other than the ones drawn under the finger. Afterwards it does what a tap does, notifying the adapter of the view concerned and posting HANDLER_MESSAGE_FILESHOW_REFLASH_BOTTOMBAR_STATUS once for the whole run. The grid draws time headers, so it still has to be checked that its long-click position is counted the same way as its click position; I expect it is, because both come from the same view.

The anchor must not outlive the selection it belongs to. backEditModeReflashData clears every flag, so it forgets the anchor too; otherwise a later editing session could begin with a range reaching back to an item tapped long before. selectOrUnSelectAll drops it as well, because once every flag has been set together the last single tap no longer describes anything. The next long press then acts on its own item until there is a fresh tap. FileManagerView and LocalFileManagerView already call these two methods, and neither has to pass or do anything new.

The existing limits stay in force. The range check sits inside the conditions that exclude data source type 8 and the root directory, so a long press in those places still does nothing of its own. Folders and files are treated alike, as they are for taps. No text, message code or public signature changes; what a user notices is only that a long press in edit mode, after a tap, now covers the run and no longer ends as a toggle.

Tests should pin down the range in both directions with both ends included, a run that clears as well as one that selects, and the return value: true when a range is applied, false with no anchor, with the anchor itself pressed, or with an anchor that has left the list. One more should leave edit mode, enter it again and confirm that the first long press does not reach back to the old item. The same cases are worth running against the grid, since it takes its nodes from a different place.

@@ -130,6 +130,12 @@
     protected FileNode mOpenFileNode;
     protected int mOpenPosttion;
 
+    /**
+     * The node last tapped in edit mode, from which a long press selects or unselects a range; null
+     * when there is no such tap to start from.
+     */
+    private FileNode mRangeAnchorNode;
+
     private Context mContext;
     private ClassicsFooter mClassicsFooter;
     private ClassicsHeader mClassicsHeader;
@@ -466,23 +472,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogWD.writeMsg(this, 1024, "onItemClick");
 
-        // Edit mode is read from the hosting activity, chosen by its class; a host not in this
-        // chain leaves it false, so taps then open items instead of selecting them.
-        boolean ismIsEditMode=false;
-
-        if (mContext instanceof HomepageActivity){
-            ismIsEditMode = ((HomepageActivity)mContext).ismIsEditMode();
-        } else if (mContext instanceof BrowseBackupDataActivity){
-            ismIsEditMode=((BrowseBackupDataActivity)mContext).ismIsEditMode();
-        }else if(mContext instanceof EasyFileManagerActivity){
-            ismIsEditMode=((EasyFileManagerActivity)mContext).ismIsEditMode();
-        } else if (mContext instanceof ComplexHomepageActivity){
-            ismIsEditMode=((ComplexHomepageActivity)mContext).ismIsEditMode();
-        }else if(mContext instanceof ZeibaoComplexHomepageActivity){
-            ismIsEditMode=((ZeibaoComplexHomepageActivity)mContext).ismIsEditMode();
-        } else if (mContext instanceof FileManageActivity) {
-            ismIsEditMode = ((FileManageActivity)mContext).ismIsEditMode();
-        }
+        boolean ismIsEditMode = isHostEditMode();
 
         if (parent.getId() == R.id.file_manager_file_list) {
             // List positions index the adapter's own list, while grid positions index mFileList
@@ -491,8 +481,9 @@
 
 
             if (ismIsEditMode) {
-                // In edit mode a tap only toggles selection, and the parent is asked to redraw its
-                // bottom bar through code 9.
+                // In edit mode a tap toggles selection and marks where a long-press range starts,
+                // and the parent is asked to redraw its bottom bar through code 9.
+                mRangeAnchorNode = fileNode;
                 fileNode.setmFileIsSelected(!fileNode.ismFileIsSelected());
                 mFileListAdapter.notifyDataSetChanged();
 
@@ -519,6 +510,7 @@
 
                 mHandler.sendEmptyMessage(HANDLER_MESSAGE_FILESHOW_REFLASH_BOTTOMBAR_STATUS);
 
+                mRangeAnchorNode = fileNode;
                 mPhotoTimeLineAdapter.notifyDataSetChanged();
             } else {
 
@@ -534,6 +526,12 @@
             boolean isRootDir = this.fileDataAcceptAndOperation.getmFileListDataSourceHandler().isRootDir();
 
             if (!isRootDir) {
+                if (isHostEditMode() && selectRangeTo(parent.getId(), position)) {
+                    // Consumed, otherwise the release would arrive as a tap and toggle the pressed
+                    // item back.
+                    return true;
+                }
+
                 if (parent.getId() == R.id.file_manager_file_list) {
                     // The list enters edit mode through code 100 on mHandler, which also tells the
                     // parent and refreshes the bottom bar.
@@ -551,6 +549,67 @@
     }
 
     /**
+     * Edit mode is read from the hosting activity, chosen by its class; a host not in this chain
+     * gives false, so taps then open items instead of selecting them.
+     */
+    private boolean isHostEditMode() {
+
+        if (mContext instanceof HomepageActivity) {
+            return ((HomepageActivity) mContext).ismIsEditMode();
+        } else if (mContext instanceof BrowseBackupDataActivity) {
+            return ((BrowseBackupDataActivity) mContext).ismIsEditMode();
+        } else if (mContext instanceof EasyFileManagerActivity) {
+            return ((EasyFileManagerActivity) mContext).ismIsEditMode();
+        } else if (mContext instanceof ComplexHomepageActivity) {
+            return ((ComplexHomepageActivity) mContext).ismIsEditMode();
+        } else if (mContext instanceof ZeibaoComplexHomepageActivity) {
+            return ((ZeibaoComplexHomepageActivity) mContext).ismIsEditMode();
+        } else if (mContext instanceof FileManageActivity) {
+            return ((FileManageActivity) mContext).ismIsEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Gives every node from the last tapped one to the pressed one, both included, the selection
+     * state of the last tapped one. Returns false and changes nothing when that node is unset, has
+     * left the list or is the pressed one itself.
+     */
+    private boolean selectRangeTo(int parentId, int position) {
+
+        boolean isListView = parentId == R.id.file_manager_file_list;
+
+        // Positions index the same lists as in onItemClick.
+        List<FileNode> fileNodes = isListView ? mFileListAdapter.getmFileList() : mFileList;
+
+        int anchorPosition = mRangeAnchorNode == null ? -1 : fileNodes.indexOf(mRangeAnchorNode);
+
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false;
+        }
+
+        boolean isSelected = fileNodes.get(anchorPosition).ismFileIsSelected();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+
+        for (FileNode fileNode : fileNodes.subList(start, end + 1)) {
+            fileNode.setmFileIsSelected(isSelected);
+        }
+
+        // The next range continues from the pressed node.
+        mRangeAnchorNode = fileNodes.get(position);
+
+        if (isListView) {
+            mFileListAdapter.notifyDataSetChanged();
+        } else {
+            mPhotoTimeLineAdapter.notifyDataSetChanged();
+        }
+
+        mHandler.sendEmptyMessage(HANDLER_MESSAGE_FILESHOW_REFLASH_BOTTOMBAR_STATUS);
+        return true;
+    }
+
+    /**
      * Files are opened with the whole list and their position so the opener can move between
      * neighbours; folders are sent to the parent as code 3 with the node in obj.
      */
@@ -608,6 +667,9 @@
 
     @Override
     public void selectOrUnSelectAll(boolean isSelectAll) {
+        // Once all flags are set together, the last single tap no longer starts a range.
+        mRangeAnchorNode = null;
+
         if (fileDataAcceptAndOperation != null) {
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             this.fileDataAcceptAndOperation.getmFileListWebDavCommandHandle().trySelectOrUnselectAll(isSelectAll);
@@ -799,6 +861,9 @@
      */
     public void backEditModeReflashData() {
 
+        // The next edit session must not start a range from a tap of this one.
+        mRangeAnchorNode = null;
+
         for (FileNode fileNode : mFileList) {
             fileNode.setmFileIsSelected(false);
         }
